The column picker dialog builds its comma-separated result in three places, each in its own way. OK and the per-table step leave a trailing comma and cut it off, Cancel starts with a leading comma and cuts that off, and OK also reads every table with checked rows twice. Anyone touching the format has to check three sets of trimming rules that must agree. The comma handling should follow one rule throughout, and OK should read each table once. The strings returned after OK and Cancel must stay exactly as they are today, including for empty names.

The dialog hands its outcome back as one string of column names separated by commas, and that string is put together in three spots. The OK branch of buttonPressed gathers the tabs, getSelected gathers the checked rows of one table, and the CLOSE_ID branch rebuilds the previous choice from SELED. All three want the same thing, a comma between neighbours and none added at the ends, but each gets there by writing one comma too many and slicing it off.

The slicing is not even consistent. OK and getSelected append a comma after every part and drop the last character, while Cancel puts a comma before every part and drops the first. The trims in the first two need a length guard, which is paired with a null test that can never fail, since both strings start as the empty literal and are only concatenated. None of this is wrong in its output, but a reader has to work through each variant to be sure of that.

There is a second awkward spot in the OK branch. It calls getSelected to see whether the tab has anything checked, stores the answer in s, and then calls getSelected again with the same arguments to append it. With a and b checked on tab 0, nothing on tab 1 and c on tab 2, that makes five passes over tables for three tabs. RESULT goes from "" to "a,b," to "a,b,c," and is finally cut to "a,b,c".

I want one small private method, join, that takes a list of strings and writes a comma before every part except the first. Then there is never a surplus comma to remove. The OK branch collects the non-empty strings from its tabs and joins them, getSelected collects the checked names and joins them, and Cancel joins SELED wrapped as a list. For the same three tabs, getSelected now runs once per tab and gives "a,b", "" and "c"; the empty one is skipped, and the join of the other two is "a,b,c".

The tempting shortcut is to have OK gather every checked name from all tabs into one flat list and join once. I am not doing that, because it changes an odd case. Today a tab whose only checked row has an empty name yields "" and is skipped entirely, whereas a flat list would keep that empty name and add a stray comma. Keeping getSelected as a per-tab string and keeping the length test in the OK loop preserves the present answer without having to argue that empty names never occur.

The library's String.join would do the same work, but it needs Java 8, and which language level this module is built for still has to be checked. A loop over a StringBuilder is short and compiles either way. For a null element both would write the text null, which is also what the present concatenation does, so that is no reason to choose between them.

The separator must depend on position and not on whether something has already been written. The caller in the listener's general section splits the text of its fields control on commas and passes that array in as the previous choice, and an empty text splits into a single empty string. On Cancel the present code turns that into "," and then "". The join sees one part, writes no comma and returns "" as well. For an array of "" and "x", the present code builds ",,x" and cuts it to ",x"; a position-based join also gives ",x", while a test on the length of the builder would lose that leading comma.

The guard on SELED in the Cancel branch stays. A null SELED cannot be wrapped as a list, and when there is no previous choice the branch deliberately leaves RESULT as it was cleared at opening. The super.close() call after the OK join is untouched, so closing behaves as before. One small side benefit is that RESULT is assigned once, with its finished value, in both branches, instead of passing through half-built strings in a static field.

Two comments describe the steps that go away. The one under OK talks about a loop that builds "a,b,c," and a trim, and the one under Cancel mentions ",x,y" on the way to "x,y". Both need rewording to say what each tab contributes and what comes out. The comment in getSelected describes only how rows pair with names and its results, "id,link" for two checked rows and "" for none, and those stay true.

A test should pin the strings and not the way they are built: several tabs with an empty one in the middle, no rows checked at all giving "", and Cancel with two names, with a single empty name, with a leading empty name and with null. A tab whose only checked row has an empty name deserves its own case, since that is where a later simplification could slip. The dialog needs a display to open, so such a test probably has to run where SWT is available.

@@ -9,6 +9,8 @@
  */
 package com.tibco.bw.palette.facebook.design.dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -218,34 +220,27 @@
 		}
 		else if(buttonId == OK_ID)//OK
 		{
-			// Example: tab 0 has a and b checked, tab 1 none and tab 2 c. The loop builds "a,b,c,"
-			// and the trim gives "a,b,c"; tabs with nothing checked add nothing.
-			RESULT = "";
+			// Example: tab 0 has a and b checked, tab 1 none and tab 2 c. The tabs give "a,b", ""
+			// and "c"; the empty one is left out, so the result is "a,b,c".
+			List<String> selected = new ArrayList<String>();
 			for(int i = 0;i < TABLES.length;i++)
 			{
 				String s = getSelected(TABLES[i],LIST.get(i));
-				if(s != null && s.length() > 0)
-					RESULT = RESULT + getSelected(TABLES[i],LIST.get(i)) + ",";
-					
-			}
-			if(RESULT != null && RESULT.length() > 0)
-				RESULT = RESULT.substring(0, RESULT.length() - 1);
+				if(s.length() > 0)
+					selected.add(s);
+			}
+			RESULT = join(selected);
 			
 			super.close();
 		
 		}
 		else if(buttonId == CLOSE_ID)//cancel
 		{
-			// Restores the previous choice: {"x","y"} becomes ",x,y" and then "x,y". With no
-			// previous choice, the result stays as cleared at opening.
+			// Restores the previous choice: {"x","y"} becomes "x,y". With no previous choice, the
+			// result stays as cleared at opening.
 			if(SELED != null && SELED.length > 0)
 			{
-				RESULT = "";
-				for(int i = 0;i < SELED.length;i++)
-				{
-					RESULT = RESULT + "," +SELED[i];
-				}
-				RESULT = RESULT.substring(1);
+				RESULT = join(Arrays.asList(SELED));
 			}
 			
 			super.close();
@@ -261,20 +256,17 @@
 	{
 		// Pairs row i with field[i]. For example, rows 0 and 2 checked over {"id","name","link"}
 		// give "id,link", and no checked rows give "".
-		String s = "";
+		List<String> checked = new ArrayList<String>();
 		int count = table.getItemCount();
 		for(int i = 0;i < count;i++)
 		{
 			TableItem item = table.getItem(i);
 			if(item.getChecked())
 			{
-				s = s + field[i] + ",";
-			}
-		}
-		if(s != null && s.length() > 0)
-			s = s.substring(0, s.length() - 1);
-			
-		return s;
+				checked.add(field[i]);
+			}
+		}
+		return join(checked);
 	}
 	
 	
@@ -307,6 +299,24 @@
 			table.getColumn(i).setWidth(474/table.getColumns().length);
 		}
 		return table;
+	}
+	
+	/**
+	 * join the parts into one string, with a comma between neighbours
+	 * 
+	 */
+	private static String join(List<String> parts)
+	{
+		// The comma depends on position, not on content, so an empty part keeps its place:
+		// {"","x"} gives ",x", while {""} and an empty list both give "".
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0;i < parts.size();i++)
+		{
+			if(i > 0)
+				joined.append(",");
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
 	}
 	
 	@Override
